Two of the job list tests can judge a list that has not finished reloading. After choosing 急招 on Home, an empty list already ends the wait, so the test can fail for no good reason. The Jobs tab city test passes even when no job is listed at all. Both should judge only the fully narrowed list, so that a pass or a failure means something.

Both tests narrow a list and then look at its ids, but neither makes sure that the narrowed jobs have arrived. In the Home test the wait after tapping 急招 is `ids(list).size < 20`, which only says that the previous 20 jobs are no longer all there. In the Jobs tab test the wait is on `jobs.dataBinding.title`, and the list is read straight afterwards. Nothing in those lines ties the title to the rows, so the two can probably change at different moments.

The consequences differ. Suppose a reload empties the list before filling it. On Home, `ids(list)` is then an empty list, 0 is less than 20, the wait ends, and `assertEquals` compares the four expected ids with nothing and fails. On the Jobs tab the same empty list goes through `all`, which is true for an empty collection, so the city check passes without reading a single `cityCode`. That second case is worse, because a Jobs tab that updates its title to 共5个在招岗位 but never shows a row would satisfy the test. If the old rows are still present instead, the city check can fail too early.

I want one helper that waits for an exact number of jobs and returns their sorted ids. The number is known in both places: four urgent jobs are expected by id, and the title announces five for the city. With the helper, an empty list gives 0 against 4 or 5 and the wait goes on; once j2001, j2006, j2015 and j2022 are in, the count is 4 and the comparison runs as before. Merely requiring a non-empty list would be smaller, but on the Jobs tab it would still accept the rows from before the city was chosen, whatever their number.

A count alone can be met by the wrong rows, for example five rows in which one job appears twice. The helper therefore also asserts that no id repeats. The identity checks stay with the callers: Home still compares against its fixed ids, and the Jobs tab still demands 440300 for every job. For the latter I prefer comparing the ids from other cities with an empty list, since a failure then names the offending jobs, where `assertTrue` would only say that something was false.

There is one cost. If narrowing ever yields the wrong number of jobs, the test stops in `waitFor`, probably with a timeout, and no longer shows the differing ids on Home. I accept that, because other tests probably wait for exact ids in the same way. The title check remains, so the Jobs tab test now pins down that the title and the rows agree on five jobs. It also relies on all five fitting into the first page, which should hold, as Home loads ten at a time.

@@ -146,6 +146,18 @@
      */
     private fun job(id: String, key: String) = TestBackend.stub.job(id)[key].toString()
 
+    /**
+     * Waits until the list holds exactly count jobs and gives their ids, sorted. While a list
+     * reloads it may be empty or still hold the jobs from before, and neither state says anything
+     * about the jobs asked for. No job may be listed twice.
+     */
+    private fun loadedIds(list: RecyclerView, count: Int): List<String> {
+        waitFor { ids(list).size == count }
+        val loaded = ids(list).sorted()
+        assertEquals("a job is listed twice", loaded.distinct(), loaded)
+        return loaded
+    }
+
     @Test
     fun homeListsTheJobsLoadsASecondPageAndNarrowsToUrgentJobs() {
         val activity = start()
@@ -161,8 +173,8 @@
         // Tapping 急招 in the category grid replaces the list with fewer jobs; the ids are sorted
         // because their order is not checked.
         activity.findViewById<View>(R.id.glvJobCate).tap("急招")
-        waitFor { ids(list).size < 20 }
-        assertEquals(listOf("j2001", "j2006", "j2015", "j2022"), ids(list).sorted())
+        val urgent = listOf("j2001", "j2006", "j2015", "j2022")
+        assertEquals(urgent, loadedIds(list, urgent.size))
     }
 
     @Test
@@ -220,9 +232,11 @@
         pop.findViewById<View>(R.id.recyclerView3).tap("全部")
         waitFor { jobs.dataBinding.title == "共5个在招岗位" }
         assertEquals("深圳市", jobs.dataBinding.tvRegion.text.toString())
-        val list = jobList(activity, jobs.childFragmentManager)
-        // Every listed job must carry cityCode 440300 in the backend.
-        assertTrue(ids(list).all { job(it, "cityCode") == "440300" })
+        // The title may change before the rows do, so the list itself must come to hold the five
+        // jobs the title announces.
+        val inCity = loadedIds(jobList(activity, jobs.childFragmentManager), 5)
+        // Every listed job must carry cityCode 440300 in the backend; a failure names the others.
+        assertEquals(emptyList<String>(), inCity.filter { job(it, "cityCode") != "440300" })
     }
 
     @Test
